When someone unchecks a coupon on the coupon list screen and goes back, the calling screen gets result code 0 and no data, exactly as if nothing had been touched. It cannot tell a removed coupon from a plain cancel, and an uncheck followed by choosing another coupon is lost too. Please report the positions unchecked and not chosen again to the caller in an integer list extra named "cleared_items", for both the title arrow and the system back button. Unchecked coupons should also stay unchecked when the screen is recreated. Result codes, "select_item" and untouched visits must stay as they are.

The screen offers two outcomes on a tap. An unchecked coupon is returned with RESULT_OK and its position in "select_item". A checked coupon is unchecked in place with setChecked(false), the adapter is refreshed, and the user stays on the screen. The first outcome reaches the caller. The second only changes a model held by this screen, and nothing in the tap code remembers that it happened.

The back listener looks as though it handles that case. It walks the list for a checked coupon and calls setResult(0) when there is none. But 0 is Activity.RESULT_CANCELED, which is also the code an activity carries when it never calls setResult. Both branches of the loop therefore end with the same code and null data, and the search makes no difference to what the caller receives.

The caller cannot make up for this by looking at its own list. Two other screens launch this one through an Intent, and the coupons probably travel as a serialized extra, so the models unchecked here are copies. Unless the result says so, the removal stays on this screen.

A concrete case: three coupons, with position 0 checked. The user taps position 0, it becomes unchecked, and the user presses the title arrow. Today isSelect is false, setResult(0) runs, and the caller gets code 0 with null data. If the user had pressed the arrow without touching anything, isSelect would be true, setResult would be skipped, and the caller would still get code 0 with null data. With the new lines the first visit gives code 0 plus an intent whose "cleared_items" holds [0], and the second gives code 0 with null data as before.

The other path loses information as well. With positions 0 and 2 checked, the user unchecks 0 and then taps unchecked position 1. Today the caller gets RESULT_OK and "select_item" equal to 1, and never learns about 0. I want the same code and the same "select_item", with "cleared_items" holding [0] beside them. A caller that replaces its single coupon can ignore the extra; one that keeps several can apply it.

I considered a new result code for a cleared selection, or RESULT_OK with "select_item" set to -1. Either could break a caller that follows the present contract: one that reads "select_item" on RESULT_OK would index its list with -1, and one that treats code 0 as no coupon would stop matching. An additional extra on the existing codes is the compatible choice. I also attach it only when there is something to report, so data stays null on a visit where nothing is unchecked.

What I track is a list of positions, in the same indexing as "select_item", so a caller maps both back in the same way. Returning whole coupon models would duplicate data the caller already has and leave it matching copies against its own objects. A lone boolean would not say which coupon was removed when several were checked.

There is one trap. If the user unchecks position 0 and then taps it again, it is now unchecked, so the screen returns it as the choice. Position 0 must not appear as both chosen and cleared, so it leaves the tracked list before the result is built. Since that list holds Integer objects, the removal has to go through Integer.valueOf(position); passing the bare int would call the overload that removes by index. Duplicates cannot build up, because a coupon that becomes checked again does so only by ending the visit.

The uncheck-or-return logic exists twice, once in the item click listener and once for request 1021 in onActivityResult. If I taught only one copy to record an uncheck, the other would keep losing it. I prefer to give both a single toggleCoupon method. The mType check remains in the click listener, because the 1021 branch has no such check today and I do not want to introduce one there.

The title arrow has two listeners set one after the other, and only the later one takes effect. I drop the earlier one and let the remaining one prepare the result and finish, still under its non-empty list condition. The search for a checked coupon goes too: setting RESULT_CANCELED explicitly gives the same code in every case, and the tracked positions decide whether data goes with it.

The system back button does not run the arrow's listener. That is harmless while both lead to code 0 without data, but as soon as the arrow carries information the two would disagree. Overriding onBackPressed to prepare the same result before calling super keeps them in step. I leave the finishing to super, because the base class may do something of its own there; that is worth a quick check against the base class.

Recreation matters more once the unchecks are reported. When the system rebuilds the screen after its process is gone, the coupon list probably comes from the launching intent again, with its original checks. The tracked positions would be empty and the removed coupon would look checked. So I store the positions in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, since the base class probably runs initializeData from there, and initializeData is where they are applied to the freshly loaded list.

In initializeData the reapplication belongs only where the list is non-empty, as the other branch finishes the screen. Calling setChecked(false) on a coupon that is already unchecked does no harm, so it does not matter whether the rebuilt screen gets fresh models or the ones changed earlier. The positions come from the same launch, so they should still match the list.

Tests should pin down the result intent for each way out: an untouched visit by arrow and by system back gives code 0 with null data; unchecking 0 and leaving either way gives [0]; unchecking 0 and choosing 1 gives RESULT_OK, "select_item" 1 and [0]; unchecking 0 and choosing 0 again gives "select_item" 0 and no "cleared_items". The same expectations should hold when the position comes through request 1021. A last case should uncheck, recreate the activity from saved state with a fresh copy of the list, and verify that the coupon is still unchecked and still reported on leaving.

@@ -3,7 +3,9 @@
  * initializeData reads "coupon_list" and "data_type" and finishes the screen when the list is null
  * or empty. updateView sets the title and adapter. Choosing is active only when the type is 0:
  * tapping a checked coupon unchecks it in place, and tapping an unchecked one returns RESULT_OK
- * with "select_item" set to its position.
+ * with "select_item" set to its position. Positions that were unchecked here and not chosen again
+ * are returned in "cleared_items", also on back, where the result code stays RESULT_CANCELED. They
+ * are kept in the saved state, so a recreated screen shows the same checks.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -21,20 +23,38 @@
 import com.fennonix.lib.manager.activity.BaseTitleHttpEventDispatchActivity;
 import com.fennonix.lib.manager.mq.HttpResponseEventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomerCouponListActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> implements View.OnClickListener {
+	// Integer list of positions in the caller's list; absent when nothing was unchecked.
+	public static final String EXTRA_CLEARED_ITEMS = "cleared_items";
+
 	private List<CouponModel> mCouponList;
+	private ArrayList<Integer> mClearedPositions = new ArrayList<Integer>();
 	private int mType;
 	private ListView mCouponListView;
 	private CustomerCouponAdapter mCouponAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that initializeData can apply the positions.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(EXTRA_CLEARED_ITEMS);
+			if (savedPositions != null) {
+				mClearedPositions = savedPositions;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_CLEARED_ITEMS, mClearedPositions);
 	}
 
 	private void setAdapter() {
@@ -45,31 +65,13 @@
 	@Override
 	protected void updateView() {
 		mTitleTextView.setText(R.string.available_coupon);
-		// This listener is replaced by the one set just below, so the later listener decides back
-		// behaviour.
-		mBackImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
 		setAdapter();
-		// With a non-empty list, back always finishes, and sets result 0 only when no coupon is
-		// checked.
+		// With a non-empty list, back always finishes and reports the coupons unchecked here.
 		mBackImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (mCouponList != null && mCouponList.size() > 0) {
-					boolean isSelect = false;
-					for (int i = 0; i < mCouponList.size(); i++) {
-						if (mCouponList.get(i).isChecked()) {
-							isSelect = true;
-							break;
-						}
-					}
-					if (!isSelect) {
-						setResult(0);
-					}
+					setBackResult();
 					finish();
 				}
 			}
@@ -90,12 +92,23 @@
 
 		if (mCouponList == null || mCouponList.size() <= 0) {
 			finish();
+		} else {
+			// After a recreation the list may carry its original checks again.
+			for (int position : mClearedPositions) {
+				mCouponList.get(position).setChecked(false);
+			}
 		}
 	}
 
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_customer_coupon_list;
+	}
+
+	@Override
+	public void onBackPressed() {
+		setBackResult();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -106,19 +119,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Any other type shows the list without reacting to taps.
 				if (mType == 0) {
-					CouponModel model = mCouponAdapter.getItem(position);
-
-					if (model.isChecked()) {
-						model.setChecked(false);
-						mCouponAdapter.notifyDataSetChanged();
-					} else {
-						Intent intent = new Intent();
-						// The position indexes the list the caller passed in, so the caller can
-						// map it back to its own entry.
-						intent.putExtra("select_item", position);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
+					toggleCoupon(position);
 				}
 			}
 		});
@@ -127,6 +128,43 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	// Unchecks a checked coupon in place, or returns an unchecked one to the caller.
+	private void toggleCoupon(int position) {
+		CouponModel model = mCouponAdapter.getItem(position);
+
+		if (model.isChecked()) {
+			model.setChecked(false);
+			mClearedPositions.add(position);
+			mCouponAdapter.notifyDataSetChanged();
+		} else {
+			// A coupon that is chosen again no longer counts as cleared.
+			mClearedPositions.remove(Integer.valueOf(position));
+			Intent intent = createResultIntent();
+			// The position indexes the list the caller passed in, so the caller can map it back
+			// to its own entry.
+			intent.putExtra("select_item", position);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	// Without an unchecked coupon the caller gets no data, as for any plain cancel.
+	private void setBackResult() {
+		if (mClearedPositions.isEmpty()) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			setResult(Activity.RESULT_CANCELED, createResultIntent());
+		}
+	}
+
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		if (!mClearedPositions.isEmpty()) {
+			intent.putIntegerArrayListExtra(EXTRA_CLEARED_ITEMS, mClearedPositions);
+		}
+		return intent;
 	}
 
 	@Override
@@ -145,18 +183,7 @@
 		// logic as an item tap.
 		case 1021:
 			if (resultCode == Activity.RESULT_OK) {
-				int position = data.getExtras().getInt("select_item");
-				CouponModel model = mCouponAdapter.getItem(position);
-
-				if (model.isChecked()) {
-					model.setChecked(false);
-					mCouponAdapter.notifyDataSetChanged();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("select_item", position);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				toggleCoupon(data.getExtras().getInt("select_item"));
 			}
 			break;
 		default:
